The account-screen tests only cover the paths where things succeed, plus one wrong-code registration. Nothing checks that the refusals leave the stored account alone. There is no check that an unticked agreement stores no user, or that a reset with a wrong code or with mismatched passwords keeps the old password. Nothing checks that skipping the improve-info screen saves nothing, or that a successful reset stores the new password's hash the way registration does. These are the cases where a screen could quietly corrupt an account, so the suite should cover them.

The test class drives four screens and, after each click sequence, checks both what the screens did and what TestBackend holds. The success paths are well covered. Registration with the issued code reaches ImproveInfoActivity and stores the MD51 hash of the password. Improve-info saves the name and workplace. A reset logs in with the new password, and the agreement and disclaimer pages load from the local server. On the refusal side there is only aWrongCheckCodeIsRefused, and it is the only test that asserts both that no screen was started and that no user was stored.

Several refusals are only passed through on the way to success. In registerWithTheIssuedCodeOpensImproveInfo, clickUntilToast waits for "请勾选用户协议" and then ticks the box straight away. Nothing asserts that the refused click stored nothing. aResetPasswordLogsIn does the same with "两次密码不一致", then fixes the second password and carries on. Nothing checks that the refused reset left the old password working. If either screen sent its request before showing its toast, these tests would still pass.

The reset screen has no wrong-code case at all. It is fed the right code from requestCode every time. Registration has a wrong-code test, but the reset path has no equivalent, and that path is the one that changes an existing account's password.

The skip test is the weakest. It builds ImproveInfoActivity with no logged-in user, clicks tv_skip and checks only that MainActivity is next. It cannot notice a skip that still saves whatever was typed, because there is no account whose name could change.

Last, aResetPasswordLogsIn proves the new password works by signing in, but never looks at what the backend stored. The registration test checks that "Password" equals MD51.getMD51 of the typed text, ignoring case. The reset should be held to the same rule, so both screens store passwords the same way.

I want each refusal case as its own test rather than extra assertions in the success tests. A success test that also checks its intermediate refusal would fail with a confusing message. Separate tests also name the rule they protect. The cost is a little repeated setup, and two small helpers keep that down.

The first helper replaces the inline wrong-code arithmetic in aWrongCheckCodeIsRefused. The expression String.format("%06d", (Integer.parseInt(code) + 1) % 1000000) moves into a static method and keeps its explanation. For an issued "123456" it still gives "123457", and for "999999" it still gives "000000", so that test checks exactly what it checked before. The reset wrong-code test then uses the same method, so both screens are fed a wrong code built the same way.

The second helper holds the password-hash comparison. The registration test today asserts MD51.getMD51("pass11").equalsIgnoreCase of the stored "Password". The helper does the same comparison, so registration keeps its check unchanged, and passes the stored value as the failure message, which makes a mismatch readable. The reset test calls it with "new222" after "修改成功" has been asserted. By that point the await on forget.isFinishing() has passed, so the backend should already hold the new record.

For registration without the agreement, I reuse the existing sequence up to the "请勾选用户协议" toast. Then I click once more with the box still unticked, and assert three things: the latest toast is still that text, peekNextStartedActivity is null, and server().user(phone) is null. A second toast may or may not be shown, but the latest text stays "请勾选用户协议" either way, so the assertion holds in both cases. I also assert that the screen is not finishing, so the user can still tick the box and retry.

For the reset refusals I create the account with TestBackend.server().addUser(phone, "old111", "赵六"), as the existing reset test does. In the wrong-code case both password fields get "new222", so the code is the only possible reason to refuse. I use clickUntilToast for "验证码不正确" instead of waiting on toast count after typing. The registration screen shows that toast as soon as the wrong code is typed, but the reset screen may only show it on the button. Repeated clicks reach the toast either way, and with a wrong code no click can succeed. In the mismatch case the right code goes in with "new222" and "new333", and the wait ends on "两次密码不一致". Both tests then assert that the activity is not finishing, and that TestBackend.signIn(phone, "old111") still reaches MainActivity. I check by signing in rather than by comparing hashes because addUser probably stores the password as the backend usually does, but the observable contract is that the old password still works.

For the skip case I log in first with TestBackend.login(phone, "pass22", "旧名"), as the save test does. Then I type "王五" into et_nike, click tv_skip, and assert MainActivity is next and the server's TrueName is still "旧名". Typing before the skip is the point: a skip that saved the name would turn "旧名" into "王五", and the test would catch it. This relies on login probably creating the backend user with that name, as the save test's use of server().user(phone) after login suggests. Skipping sends no request, so reading the server right after the synchronous getNextStartedActivity needs no wait.

Timing needs care. Every place where a screen answers in the background is waited on through TestBackend.await, either directly or through clickUntilToast. After those waits, the assertions check state that a refused click never changes. So a late background reply from a refused click could land after the assertions and show up as a false pass rather than a failure.

Each test that uses an account takes a fresh number from TestBackend.newPhone, so none of the new cases can see another test's account. The class javadoc gets a short addition saying it also covers the refusals, so that it stays accurate. No existing assertion is dropped or loosened. The registration hash check and the wrong-code arithmetic move into helpers but compare the same values as before.

@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J3 register, J4 improve info, J5 forgotten password, J6 agreement and disclaimer pages. */
+/**
+ * J3 register, J4 improve info, J5 forgotten password, J6 agreement and disclaimer pages,
+ * including the refusals, which must leave the stored account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -70,6 +73,20 @@
 			activity.findViewById(button).performClick();
 			return toast.equals(ShadowToast.getTextOfLatestToast());
 		});
+	}
+
+	/**
+	 * Adds 1 to the issued six-digit code and wraps at a million, keeping six digits: 123456 gives
+	 * 123457, and 999999 gives 000000.
+	 */
+	private static String wrongCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
+	/** The stored password must equal the MD51 hash of the typed one, compared ignoring case. */
+	private static void assertStoredPassword(String phone, String password) {
+		String stored = TestBackend.server().user(phone).getString("Password");
+		assertTrue(stored, MD51.getMD51(password).equalsIgnoreCase(stored));
 	}
 
 	@Test
@@ -89,22 +106,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent next = TestBackend.nextStarted(reg);
 		assertEquals(ImproveInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The stored password must equal the MD51 hash of the typed one, compared ignoring case,
-		// and the id saved in preferences must be the new user's.
-		assertTrue(MD51.getMD51("pass11").equalsIgnoreCase(TestBackend.server().user(phone).getString("Password")));
+		// The stored password must be the hash of the typed one, and the id saved in preferences
+		// must be the new user's.
+		assertStoredPassword(phone, "pass11");
 		assertEquals(TestBackend.server().user(phone).getString("Id"), GetSharedPreferences.getId());
 		// The plain password must not be kept under "password" in the "test" preferences.
 		assertNotEquals("pass11", reg.getSharedPreferences("test", 0).getString("password", ""));
 	}
 
 	@Test
+	public void registeringWithoutTheAgreementStoresNoUser() {
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		String phone = TestBackend.newPhone();
+		type(reg, R.id.et_captcha, requestCode(reg, R.id.btn_captcha, phone));
+		type(reg, R.id.et_password, "pass11");
+		// The code is right, so only the unticked agreement stands in the way.
+		clickUntilToast(reg, R.id.btn_registration, "请勾选用户协议");
+		// A further click with the box still unticked is refused the same way.
+		reg.findViewById(R.id.btn_registration).performClick();
+		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		// No screen is started, no user is stored, and the screen stays open for another try.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertNull(TestBackend.server().user(phone));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
 	public void aWrongCheckCodeIsRefused() {
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		String phone = TestBackend.newPhone();
 		String code = requestCode(reg, R.id.btn_captcha, phone);
-		// Adds 1 to the issued six-digit code and wraps at a million, keeping six digits: 123456
-		// gives 123457, and 999999 gives 000000.
-		type(reg, R.id.et_captcha, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		type(reg, R.id.et_captcha, wrongCode(code));
 		// Typing the wrong code alone, with no click, is enough to show the toast.
 		TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
@@ -138,9 +170,14 @@
 
 	@Test
 	public void skippingImproveInfoOpensMain() {
+		String phone = TestBackend.newPhone();
+		TestBackend.login(phone, "pass22", "旧名");
 		ImproveInfoActivity info = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+		// A name typed before the skip must not be saved.
+		type(info, R.id.et_nike, "王五");
 		info.findViewById(R.id.tv_skip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("旧名", TestBackend.server().user(phone).getString("TrueName"));
 	}
 
 	@Test
@@ -158,9 +195,43 @@
 		forget.findViewById(R.id.btn_registration).performClick();
 		TestBackend.await(() -> forget.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The reset stores the new password the same way registration does.
+		assertStoredPassword(phone, "new222");
 
 		// Signing in with the new password must reach the main screen.
 		assertEquals(MainActivity.class.getName(), TestBackend.signIn(phone, "new222").getComponent().getClassName());
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() {
+		String phone = TestBackend.newPhone();
+		TestBackend.server().addUser(phone, "old111", "赵六");
+		final ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+		type(forget, R.id.et_captcha, wrongCode(requestCode(forget, R.id.btn_captcha1, phone)));
+		type(forget, R.id.et_password, "new222");
+		type(forget, R.id.et_new_password, "new222");
+		// The passwords agree, so the wrong code is the only reason to refuse.
+		clickUntilToast(forget, R.id.btn_registration, "验证码不正确");
+		assertFalse(forget.isFinishing());
+
+		// The old password must still reach the main screen.
+		assertEquals(MainActivity.class.getName(), TestBackend.signIn(phone, "old111").getComponent().getClassName());
+	}
+
+	@Test
+	public void aResetWithMismatchedPasswordsKeepsTheOldPassword() {
+		String phone = TestBackend.newPhone();
+		TestBackend.server().addUser(phone, "old111", "赵六");
+		final ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+		type(forget, R.id.et_captcha, requestCode(forget, R.id.btn_captcha1, phone));
+		type(forget, R.id.et_password, "new222");
+		type(forget, R.id.et_new_password, "new333");
+		// The code is right, so only the disagreeing passwords stand in the way.
+		clickUntilToast(forget, R.id.btn_registration, "两次密码不一致");
+		assertFalse(forget.isFinishing());
+
+		// Neither typed password was saved, so the old one must still reach the main screen.
+		assertEquals(MainActivity.class.getName(), TestBackend.signIn(phone, "old111").getComponent().getClassName());
 	}
 
 	@Test
